The `sourceRegion` read is written out separately for US, PR and CA, and each copy repeats the region code in both the preference key and the default. A mismatch would silently report the wrong region. The rule should exist once, with the same results for every region.

Each of the three region branches sets `sourceRegion` from the first emission of `dataStorePref.getValue`, with a key such as `sourceRegion_US` and a default of `US`. The two literals must always agree, because the default is what makes an unset key still yield the region of its own branch. Only a comment in the US branch states that rule, and nothing enforces it. Anyone who copies a branch for a new region has to change both literals, and if the default is missed, the code still compiles and returns another region's code.

I want to pass the region code once and derive both the key and the default from it. A small private suspend function, `readSourceRegion`, does that, and each branch calls it with its own literal. I considered building every key in the branches from the region, but that is a much wider rewrite. The neighbouring consent fields have fixed defaults, so they do not carry this pairing between key and default. `sourceRegion` is the field where a copying mistake gives a plausible but wrong value, so I keep the change to that field.

The results stay the same. For `US` with nothing stored, the present line asks for `sourceRegion_US` with default `US` and gets `US`. The new call builds the same key and the same default, so it also gives `US`. If `sourceRegion_CA` holds `US`, both forms return the stored `US`, because the default only applies when the key is unset. The read stays at the same point in each branch, after `collectConsent`, and it still suspends until the flow emits.

The explanation of the default moves from the US branch to the new function, where it covers all three regions. The constructor parameters do not change, so the injection code that passes `generalPreferences` and `dataStorePref` is unaffected. A test should pin down, for each of the three regions, the exact key requested, the region code returned when nothing is stored, and a stored value taking precedence over that default.

@@ -23,6 +23,13 @@
 ) : AdobeServiceConfigurationProvider {
 
     /**
+     * Reads the stored source region for [region]. The default is [region] itself, so an unset
+     * key still yields a matching `sourceRegion`.
+     */
+    private suspend fun readSourceRegion(region: String) =
+        dataStorePref.getValue("sourceRegion_$region", region).first()
+
+    /**
      * Suspends for seven sequential preference reads and assigns each field as its read completes,
      * so the fields change one at a time rather than all at once.
      */
@@ -44,11 +51,7 @@
                         dataStorePref.getValue("collectConsent_US", "n")
                             .first()
 
-                    // The default equals the branch's own region code, so an unset key still
-                    // yields a matching `sourceRegion`.
-                    sourceRegion =
-                        dataStorePref.getValue("sourceRegion_US", "US")
-                            .first()
+                    sourceRegion = readSourceRegion("US")
 
                     // The four consent fields default to an empty string when unset.
                     inboxAuthConsentRequired =
@@ -78,9 +81,7 @@
                     collectConsent =
                         dataStorePref.getValue("collectConsent_PR", "n")
                             .first()
-                    sourceRegion =
-                        dataStorePref.getValue("sourceRegion_PR", "PR")
-                            .first()
+                    sourceRegion = readSourceRegion("PR")
 
 
                     inboxAuthConsentRequired =
@@ -111,9 +112,7 @@
                         dataStorePref.getValue("collectConsent_CA", "n")
                             .first()
 
-                    sourceRegion =
-                        dataStorePref.getValue("sourceRegion_CA", "CA")
-                            .first()
+                    sourceRegion = readSourceRegion("CA")
 
                     inboxAuthConsentRequired =
                         dataStorePref.getValue("inboxAuthConsent_CA", "")
